The month grid gives no visual sign of which day the user has picked. When a cell is tapped, the fragment reads that cell's date, but every cell still looks the same except today's. The user cannot tell which day the shifts listed under the grid belong to. The grid should let the caller select a day, either by cell or by date, and should highlight it clearly and distinctly from today. The selection should be kept by date, so it stays correct when the user pages to another month and back. Callers should be able to read the selection and clear it.

Today the adapter builds `dayString` in `refreshDays()` and draws each cell in `getView`. Only two things change a cell's look. Days outside `currentMonth` get grey text, and the cell equal to `currentDateString` gets a light blue background and bold text. The adapter keeps no notion of a chosen day. The fragment turns a tapped position into a date through `CalendarAdapter.dayString.get(position)`, but it has nothing to pass back that would change the drawing. So the grid cannot show which day the user is looking at.

The adapter should own the selection because it already owns the two inputs involved: the grid order in `dayString` and the per-cell styling in `getView`. I will add one field, `selectedDateString`. Five small public methods go with it. One selects by cell position and returns the date. One selects by date string, with `null` clearing. There is a getter for the date, a getter for the current cell position (or -1), and `clearSelection()`. Each setter calls `notifyDataSetChanged()` so the grid redraws at once.

I store the selection as a "yyyy-MM-dd" string rather than as a position. A position only means something for one grid. When the caller moves `month` and calls `refreshDays()`, the same index points at a different day, because the grid then starts on a different date. A date string compares directly against `dayString` entries, which are formatted by the same `df`. For that reason `refreshDays()` needs no change at all: it clears and refills `dayString`, and the selection survives untouched.

Here is an example with week start 0 (Sunday). 1 March 2024 is a Friday, so `DAY_OF_WEEK` is 6 and `leadingDays` is (6 − 1 − 0 + 7) % 7 = 5. The 15th then sits at position 5 + 14 = 19. Selecting position 19 stores "2024-03-15", and `getSelectedPosition()` returns 19. Paging to April 2024 gives `leadingDays` 1, because 1 April is a Monday. There are 30 days, so `cells` is ((1 + 30 + 6) / 7) * 7 = 35, covering 31 March to 4 May. "2024-03-15" is not in that list, so `getSelectedPosition()` returns -1 and no cell is highlighted. Paging back to March brings the highlight back at 19. Under the present code the same sequence highlights nothing in either month.

When the grid includes the selected day as a leading or trailing cell of a neighbouring month, that cell is highlighted too. I think that is correct, because it is the same day, and the user sees where it sits relative to the month shown.

Selecting by date should be tolerant of formatting but strict about validity. I parse the input with `df` and format it back, so "2024-3-5" is stored as "2024-03-05" and still matches the grid strings. `SimpleDateFormat` is lenient by default, which would quietly turn "2024-02-30" into 1 March. I set `df.setLenient(false)` in the constructor. That affects only parsing. `format`, which `refreshDays()` relies on, behaves exactly as before, so `dayString` contents do not change. An unparsable date throws `IllegalArgumentException` wrapping the `ParseException`, which needs a new `java.text.ParseException` import. Selecting a position outside `dayString` throws `IndexOutOfBoundsException` with the position in the message. That is the same kind of exception `dayString.get` would throw anyway, but it is raised before the field is touched.

For drawing, I compute `selected` and `today` once per cell. The selected cell gets a strong blue background (`#2E86C1`) with white text, so it reads clearly against the light blue of today. Unselected cells keep the existing colour rule: `COLOR_DAY` in the month, `COLOR_OTHER_MONTH` outside it. The background chain is selected, then today, then transparent. So when today is selected, the selection wins the background, and bold still marks it as today. The typeface depends only on `today`, exactly as before.

Because cells are recycled through `convertView`, every branch must set the text colour, the background and the typeface explicitly. Otherwise a recycled, previously selected cell could keep white text. The existing code already resets the background and typeface in its else branch. The new code sets all three on every call, so recycling stays safe.

I considered keeping the selection in the fragment and passing it into `getView` some other way. The adapter is the only place that draws cells, though, and the fragment already uses the static `dayString` as the position-to-date map. Putting the state next to that map keeps one source of truth. I also considered marking days with shifts, as the unused `signIn`/`signOut` parameters suggest. That needs knowledge of the shift data's format, which the adapter does not have, while selection rests only on what the adapter already holds.

Nothing existing changes for callers. The constructor signature is the same, and `refreshDays()` behaves as before. `dayString` stays static with the same content and order, so the fragment's `dayString.get(position)` and the test's `size()`, `get` and `indexOf` calls keep working and return what they do now. The initial state has no selection, so a freshly created grid looks exactly as it does today until the fragment starts calling the new methods. The class comment gains a paragraph describing the selection, so it stays accurate.

A test should pin down several behaviours. Selecting by position returns the cell's date and makes `getSelectedPosition()` report that position. After moving `month` forward and calling `refreshDays()`, the position becomes -1 when the day falls outside the new grid, and it comes back when the caller returns. "2024-3-5" is normalised to "2024-03-05". "2024-02-30" and "x" are rejected. `setSelectedDate(null)` clears the selection. In the view, the selected cell shows the selected background with white text, and today keeps bold whether or not it is selected.

@@ -12,6 +12,7 @@
 import com.obmevo.tipsee.PubOperations;
 import com.obmevo.tipsee.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,6 +25,10 @@
  * shown by the caller's {@code month} calendar, each week starting on the week-start
  * day of the settings (the same order as the day-name row of {@link MonthNameAdapter}).
  * {@link #dayString} holds the date ("yyyy-MM-dd") of every cell, in grid order.
+ * <p>
+ * One day can be selected (for example the cell the user tapped). It is kept by date, so it
+ * stays selected when the caller moves to another month and back, and it is highlighted in
+ * every grid that contains it, also as a day of the previous/next month.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -33,12 +38,16 @@
     private static final int COLOR_DAY = Color.parseColor("#333333");
     private static final int COLOR_OTHER_MONTH = Color.parseColor("#BBBBBB");
     private static final int COLOR_TODAY_BACKGROUND = Color.parseColor("#D6EAF8");
+    private static final int COLOR_SELECTED_BACKGROUND = Color.parseColor("#2E86C1");
+    private static final int COLOR_SELECTED_TEXT = Color.WHITE;
 
     private final Context mContext;
     private final GregorianCalendar month;
     private final PubOperations pubops;
     private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private String currentDateString;
+    /** Date ("yyyy-MM-dd") of the selected day, or null if none is selected. */
+    private String selectedDateString;
     private int currentMonth;
 
     /**
@@ -52,6 +61,8 @@
         this.mContext = c;
         this.month = month;
         this.pubops = new PubOperations(c);
+        // Only parsing is affected: reject dates such as "2024-02-30" instead of rolling them
+        this.df.setLenient(false);
         month.set(GregorianCalendar.DAY_OF_MONTH, 1);
         refreshDays();
     }
@@ -77,6 +88,56 @@
             dayString.add(df.format(day.getTime()));
             day.add(GregorianCalendar.DATE, 1);
         }
+    }
+
+    /**
+     * Selects the day of the given cell and redraws the grid.
+     *
+     * @return the date ("yyyy-MM-dd") of the selected cell
+     * @throws IndexOutOfBoundsException if there is no cell at {@code position}
+     */
+    public String setSelectedPosition(int position) {
+        if (position < 0 || position >= dayString.size()) {
+            throw new IndexOutOfBoundsException("No day cell at position " + position);
+        }
+        selectedDateString = dayString.get(position);
+        notifyDataSetChanged();
+        return selectedDateString;
+    }
+
+    /**
+     * Selects a day by its date ("yyyy-MM-dd"), or clears the selection for {@code null}.
+     * The day need not be in the grid shown now; it is highlighted once it is.
+     *
+     * @throws IllegalArgumentException if the text is not a valid "yyyy-MM-dd" date
+     */
+    public void setSelectedDate(String date) {
+        if (date == null) {
+            clearSelection();
+            return;
+        }
+        try {
+            selectedDateString = df.format(df.parse(date));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date, e);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** @return the selected date ("yyyy-MM-dd"), or {@code null} if no day is selected */
+    public String getSelectedDate() {
+        return selectedDateString;
+    }
+
+    /** @return the cell position of the selected day in the grid shown now, or -1 */
+    public int getSelectedPosition() {
+        return selectedDateString == null ? -1 : dayString.indexOf(selectedDateString);
+    }
+
+    /** Removes the selection and redraws the grid. */
+    public void clearSelection() {
+        selectedDateString = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,16 +168,25 @@
         int cellMonth = Integer.parseInt(parts[1]) - 1;
         dayView.setText(String.valueOf(Integer.parseInt(parts[2])));
 
+        boolean selected = date.equals(selectedDateString);
+        boolean today = date.equals(currentDateString);
+
         // Days of the previous/next month fill the first and last week
-        dayView.setTextColor(cellMonth == currentMonth ? COLOR_DAY : COLOR_OTHER_MONTH);
+        if (selected) {
+            dayView.setTextColor(COLOR_SELECTED_TEXT);
+        } else {
+            dayView.setTextColor(cellMonth == currentMonth ? COLOR_DAY : COLOR_OTHER_MONTH);
+        }
 
-        if (date.equals(currentDateString)) {
+        // The selection wins over today's background; today stays bold either way
+        if (selected) {
+            v.setBackgroundColor(COLOR_SELECTED_BACKGROUND);
+        } else if (today) {
             v.setBackgroundColor(COLOR_TODAY_BACKGROUND);
-            dayView.setTypeface(null, Typeface.BOLD);
         } else {
             v.setBackgroundColor(Color.TRANSPARENT);
-            dayView.setTypeface(null, Typeface.NORMAL);
         }
+        dayView.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
         return v;
     }
 }
